While a child's immunization records are being fetched, a screen cannot tell that anything is happening. The view model only signals how a load ended, so a slow request looks the same as an empty list. Let screens observe whether a load is in progress, so they can show a progress indicator. It must stay correct when loads overlap, fail or are cancelled. Existing callers must keep working unchanged.

The view model exposes `onSuccess`, `onError` and `onException`, and all three names describe an outcome. Between the call to `loadImmunizations` and that outcome, the coroutine is suspended in `immunizationTask.getImmunizationResponse`, and nothing observable says so. `VaccinationListActivity` starts a load and observes the list, so it could only guess by setting its own flag before the call and clearing it from several observers. The state belongs next to the load itself.

I want a read-only `isLoading` as a `LiveData<Boolean>`, backed by a private `MutableLiveData`, because a screen has no reason to write it. A bare true at the start and false at the end is not enough, since nothing in `loadImmunizations` prevents a second call while the first is running. I therefore count the running loads in `runningLoads` and derive the Boolean from the count. Take `loadImmunizations(7, 42)` followed by `loadImmunizations(7, 43)` before the first one finishes. Today no flag reflects either load while it waits. With the count, it goes to 1 and then 2, the first completion brings it to 1 and `isLoading` stays true, and the second brings it to 0 and `isLoading` becomes false.

The bookkeeping goes into a small `launchTracked` helper that wraps the block in `try`/`finally`. Clearing the state in each branch of the `when` would be the obvious alternative, but it misses a task call that throws and a load that is cancelled while suspended. With `finally`, both still lower the count. An exception still propagates from the coroutine as it does today, because the helper catches nothing. A coroutine cancelled before its body starts never raises the count, so there is nothing to undo. The count is a plain `Int`, which is safe only because the loads run on the main thread.

Both updates use `postValue`. Setting the value directly at the start and posting it at the end would be wrong: a false posted by a finished load could be delivered after a new load had already set true. When both are posted, a newer value replaces a pending one, so observers end up with the latest state. The cost is that a load finishing almost immediately may deliver only false, which is harmless for a progress indicator. I leave `isLoading` without a value until the first load starts, as the three outcome flags are also created empty, so an observer registered early simply receives nothing.

The signature of `loadImmunizations` stays the same, and the block it runs is still the same one. A test should hold a fake task suspended and check that `isLoading` is true, then release it and check for false. It should also cover two overlapping loads, a task that throws, and a load cancelled while it is suspended, with `isLoading` ending at false each time.

@@ -41,6 +41,19 @@
     var onSuccess = MutableLiveData<Boolean>()
     var onError = MutableLiveData<Boolean>()
     var onException = MutableLiveData<Boolean>()
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load is running and false once all of them have ended, however they
+     * ended. Holds no value until the first load starts.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * Number of loads that have started but not ended. Touched only on the main thread.
+     */
+    private var runningLoads = 0
 
 
     init {
@@ -60,8 +73,25 @@
         return _immunizationList!!
     }
 
+    /**
+     * Launches a load and keeps isLoading up to date around it, also when the load throws or is
+     * cancelled. Both updates are posted, so a late false cannot overwrite a newer true.
+     */
+    private fun launchTracked(load: suspend () -> Unit) {
+        launch {
+            runningLoads++
+            _isLoading.postValue(true)
+            try {
+                load()
+            } finally {
+                runningLoads--
+                _isLoading.postValue(runningLoads > 0)
+            }
+        }
+    }
+
     fun loadImmunizations(forUserId: Long, childId: Long) {
-        launch {
+        launchTracked {
             // The task call suspends here, and the when handles the three Result cases, logging
             // each one.
             when (val result = immunizationTask.getImmunizationResponse(forUserId, childId)) {
